Deposit records can only be compared whole, creation time included. Applying the same deposit to a document twice therefore gives two records that count as different, and nothing on a deposit tells a caller that only the time has moved. There is also no shared answer to which of several records is in force for a document. Deposits should be able to say whether they agree on document, type and value regardless of time. They should also yield the most recent record for a given document from a list: null when none matches, and the later entry when times tie. Existing equality results must not change.

A deposit carries a document id, a type, a value and a creation time, and the only comparison it offers is equals. That method checks the id, then the type, then the value, and finally returns whether the two createdAt values match. The comment above that last check says outright that deposits alike in everything but createdAt are unequal. That is a reasonable definition of a record's identity, but it is the wrong question for a caller who wants to know whether the deposit itself has changed.

The gap matters because of how records are made. The payment screens build a new deposit with System.currentTimeMillis() each time one is applied, so confirming an unchanged deposit almost always yields an object that equals rejects. A caller who wants to spot that has to compare three fields by hand. The same goes for finding the record in force when several are at hand, for example when a local and a remote copy are brought together, which is probably where such a list would come from. Both rules concern what a deposit means, so I want them here and not rewritten by each caller.

The tempting shortcut is to drop createdAt from equals. I reject it: the header states that the time takes part in equals and hashCode, and any code that detects a refreshed record by inequality would silently stop noticing. Instead I add hasSameTerms, which compares id, type and value alone, and let equals be that check joined with the createdAt comparison. The conditions run in the same order and give the same results, and the definition of the terms lives in one place. The comment in equals then speaks of terms, and the header explains the word.

For the second need I add a static currentFor, which takes a document id and a list. It skips records of other documents and keeps the one with the greatest createdAt. I considered making a repeat of the same terms keep the older record, so that the time would show when the terms first applied. Done pairwise during the scan, that goes wrong. With terms x at 1000, x again at 3000 and y at 2000, in that list order, the scan would hold on to the 1000 record and then hand over to y, although x was confirmed last. Comparing times only avoids this and does not depend on list order, except for ties.

Take deposit A for "doc-7" with type AMOUNT, value 500 and time 1000, and B identical but for time 2000. Today A.equals(B) reaches the last check, finds 1000 against 2000 and returns false. Afterwards it still returns false, while A.hasSameTerms(B) returns true. Add C for the same document with value 750 and time 1500: A.hasSameTerms(C) is false, and currentFor("doc-7", ...) over B, A, C returns B. Over just A and C it returns C.

Some edges need a decision. When two matching records share the latest time, the one further along the list wins, because the comparison is >=; a list in insertion order then favours the newer entry. An empty list, or one with no record for the document, gives null, so callers must be ready for that. The id goes through Preconditions.checkNotNull, since a null id would otherwise just look like a document without deposits. A null argument to hasSameTerms fails with a NullPointerException; equals never passes one, because its cast follows an instanceof test.

Tests should pin that equals still separates A from B while hasSameTerms joins them, and that a difference in id, type or value alone makes hasSameTerms false. For currentFor they should cover the x, x, y sequence above in more than one order, a tie, a later record belonging to another document, and the null result. The constructor and fields keep their shape, so code that builds or reads deposits needs no adjustment; the only new dependency is java.util.List.

@@ -1,13 +1,15 @@
 /*
  * Records one deposit against a document: the document id, a DepositType, an int value and a
  * creation time. The id and type pass Preconditions.checkNotNull. createdAt is the only field that
- * can be reassigned, and it still takes part in equals and hashCode.
+ * can be reassigned, and it still takes part in equals and hashCode. The id, type and value are the
+ * terms of the deposit: hasSameTerms compares those alone, and currentFor picks the record in force.
  */
 package app.billing;
 
 import builders.StringBuilders;
 import intrinsics.Preconditions;
 import com.ixdenor.contractor.domain.model.enums.DepositType;
+import java.util.List;
 
 public final class Deposit {
    public final String documentId;
@@ -25,6 +27,32 @@
       this.createdAt = createdAt;
    }
 
+   // Tells whether both records ask for the same deposit on the same document, whenever each of
+   // them was created.
+   public boolean hasSameTerms(Deposit other) {
+      return Preconditions.areEqual(this.documentId, other.documentId)
+         && this.depositType == other.depositType
+         && this.depositValue == other.depositValue;
+   }
+
+   // Returns the most recently created record of the document, or null if the list has none for it.
+   public static Deposit currentFor(String documentId, List<Deposit> deposits) {
+      Preconditions.checkNotNull(documentId, "documentId");
+      Deposit current = null;
+      for (Deposit deposit : deposits) {
+         if (!Preconditions.areEqual(documentId, deposit.documentId)) {
+            continue;
+         }
+
+         // When the times tie, the record further along the list wins.
+         if (current == null || deposit.createdAt >= current.createdAt) {
+            current = deposit;
+         }
+      }
+
+      return current;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -33,16 +61,8 @@
          return false;
       } else {
          Deposit deposit = (Deposit)other;
-         if (!Preconditions.areEqual(this.documentId, deposit.documentId)) {
-            return false;
-         } else if (this.depositType != deposit.depositType) {
-            return false;
-         } else if (this.depositValue != deposit.depositValue) {
-            return false;
-         } else {
-            // Deposits with the same id, type and value but different createdAt are unequal.
-            return this.createdAt == deposit.createdAt;
-         }
+         // Deposits with the same terms but different createdAt are unequal.
+         return this.hasSameTerms(deposit) && this.createdAt == deposit.createdAt;
       }
    }
 
